The grenade blast test's ground checks can pass without proving anything. The final check compares the ring of ground just beyond the crater before and after the blast. If that ring holds no solid cells, it compares zero with zero and passes however wide the crater turns out to be. The ring and crater counts also silently drop any part of their circle that falls past the grid's edge, so a blast point near a border makes every count smaller than it claims to be. The test should fail clearly in both situations instead of passing on an empty or clipped measurement.

The ground in this test is measured by `solid`. It walks every cell of the `FogGrid`, takes cell (i, j) at (i * CELL, j * CELL), and counts the solid ones whose distance from the blast point lies in a half-open band. The test counts two bands before the blast. The first is `inside`, from 0 to 0.175. The second is `ring`, from 0.19 to 0.3. After thirty frames it expects `inside` to have dropped to zero and `ring` to be unchanged. Only `inside` is checked for being non-empty, through "the unit stands on ground". Nothing requires `ring` to hold any ground at all.

That gap makes the last assertion hollow. "ground further out stays" is `assertEquals(ring, solid(g, x, y, 0.19f, 0.3f))`. If the ring is air before the blast, both sides are 0 and the check holds even if the blast carves out everything to 0.3 and beyond. The assertion is meant to cap the crater's size from outside, but it only does so when there is ground in the band to lose.

The second weakness is the grid's edge. `solid` only visits indices 0 to width-1 and 0 to height-1. Any part of a band lying past those corners is simply not counted, and nothing reports it. Take a blast point with x = 0.2. The ring's outer circle reaches to x = -0.1, so its left part is cut off. The same holds for `inside` if the point lies within 0.175 of a border. The counts then describe less ground than the test's comments promise. A crater check that "empties the blast circle" would be checking only the part of the circle that exists.

I want `solid` itself to refuse a band that does not lie wholly over the grid. Each of its five calls in the test then becomes safe without repeating the condition at every call. A small predicate `fits` compares the circle's extent with the grid's first and last corners: x - r ≥ 0, y - r ≥ 0, x + r ≤ (width - 1) * CELL and y + r ≤ (height - 1) * CELL. The last index is width - 1 because cell i is taken at i * CELL, so the far corner is (width - 1) * CELL and not width * CELL. `solid` asserts this with a message naming the radius and the point, so a failure says which circle ran off the grid. With x = 0.2 and radius 0.3, x - r is -0.1, `fits` is false, and the test stops before counting anything. Today the same input quietly returns a smaller count.

I considered checking the fit once in the test body, just before `inside` and `ring` are taken. That would work for today's calls, but it ties correctness to the caller remembering it. Putting it in `solid` keeps the helper honest for any band it is asked about. It also covers the two counts taken after the blast, which use the same radii anyway. The helper is package-visible and probably used by nothing but this test, so making it stricter should not break another caller. That is still worth keeping in mind if other effect tests start to share it.

For the empty ring I add one assertion right after the pre-blast counts, next to "the unit stands on ground". It requires `ring > 0` and puts the count in the message. Suppose the unit stands on flat ground: the ring then holds the cells below it between 0.19 and 0.3, and the check passes as before. Suppose the unit hangs over a gap with nothing solid in that band: today the final `assertEquals` compares 0 with 0 and passes. Now the test fails early with "ground in the ring beyond the rim: 0", naming the real problem instead of pretending to have checked the crater's size.

I do not touch the damage checks, the half-open bounds, the gap between 0.175 and 0.19, or the thirty-frame wait. Every assertion that exists today stays exactly as it is, and the new checks only add ways for the test to fail. The class comment at the top describes how ground is measured, so I extend it to say that each counted circle must lie over the grid and that the ring must hold ground beforehand. The comment above `solid` gets the same note about the edge, since its old wording no longer tells the whole story.

One edge case is the radius 0 end of the inside band. It has no effect on `fits`, which looks only at the outer radius `to`, and that is the circle that matters. Another is a blast point exactly on a corner's limit. The comparisons are inclusive, so a circle that just touches the last row of cells still fits, which matches the cells `solid` actually visits. Float rounding of (width - 1) * CELL could tip a circle that exactly touches the edge either way. In practice the test's unit stands well inside the map, and tipping over would fail loudly rather than silently.

What the test now pins down: the measured circles exist in full, the ring starts with ground, and only then do the existing checks run. Those checks say the crater is empty inside 0.175, nothing is left to collide with inside 0.17, and the ring count is unchanged. Together they bound the crater from both sides instead of from one side only.

@@ -2,7 +2,9 @@
  * Checks a basic grenade blast in a hot-seat match. Four of player 1's units are placed in a row
  * at growing distances from the blast point, and each must take less damage the farther out it
  * stands. After 30 frames the ground inside the blast circle must be gone while a ring beyond it
- * stays. Ground is measured by counting solid grid cells by their distance from the blast.
+ * stays. Ground is measured by counting solid grid cells by their distance from the blast; every
+ * circle counted must lie wholly over the grid, and the ring must hold ground before the blast, so
+ * that no count can come out empty or cut short by the grid's edge without the test failing.
  */
 package app.effects;
 
@@ -29,8 +31,14 @@
      */
     static final float CELL = 4.6f / 512;
 
-    /** Solid cells whose corner lies between the two distances of the point. */
+    /**
+     * Solid cells whose corner lies between the two distances of the point. The outer circle must
+     * lie wholly over the grid: cells beyond its edge do not exist, so a count cut short there would
+     * quietly miss ground the blast should have removed or left alone.
+     */
     static int solid(FogLayer.FogGrid g, float x, float y, float from, float to) {
+        assertTrue("circle of " + to + " around (" + x + ", " + y + ") lies over the grid",
+                fits(g, x, y, to));
         int n = 0;
         for (int i = 0; i < g.width; i++) {
             for (int j = 0; j < g.height; j++) {
@@ -39,6 +47,12 @@
             }
         }
         return n;
+    }
+
+    /** Whether the circle of the radius around the point lies between the grid's corners. */
+    static boolean fits(FogLayer.FogGrid g, float x, float y, float r) {
+        return x - r >= 0 && y - r >= 0 && x + r <= (g.width - 1) * CELL
+                && y + r <= (g.height - 1) * CELL;
     }
 
     @Test
@@ -62,6 +76,8 @@
         // neither.
         int inside = solid(g, x, y, 0, 0.175f), ring = solid(g, x, y, 0.19f, 0.3f);
         assertTrue("the unit stands on ground", inside > 0 && g.intersectsCircle(x, y, 0.17f));
+        // Without ground in the ring the last check would hold however wide the crater were.
+        assertTrue("ground in the ring beyond the rim: " + ring, ring > 0);
         GrenadeType.BASIC.spawnEffect(m.players[0], x, y, 0, 0);
         // The blast point is unit 0's own position, so that unit loses exactly this much.
         float power = m.cameraController.maxHealth;
